The test screen has an interval field, but nothing reads it. The multi-event button always spaces its four events two minutes apart. This makes it impossible to try out other gaps between consecutive calendar events without changing code. The multi-event button should use the minute count typed into the interval field. When that field is empty or invalid, it should keep today's two-minute spacing.

`onCreate` looks up `editTextInterval` alongside `editTextLocation`, yet only the location field is ever read. `onButtonCreateMulti` starts `start` at now and `end` one minute later. On each of its four passes it shifts both by exactly two minutes. So the events always begin 2, 4, 6 and 8 minutes from now, and each lasts one minute. The interval field is clearly meant to control that spacing. Today it is inert, and changing the gap means editing the literal 2 in the loop.

I want the multi handler to read the interval once, before the loop, and use it in place of the hard-coded 2 for both `start` and `end`. Because `end` always trails `start` by one minute, every event stays one minute long whatever the interval is. Only the wait before the first event and the distance between event starts change.

Parsing belongs in a small helper next to the other members, not inline in the handler. That keeps the handler's shape close to today's. The helper also gives the fallback rule one place to live. I keep the default of 2 as a named constant so the fallback and the documented default cannot drift apart.

I am leaving `onButtonInitialze` alone. Its three events are deliberately dated a day back, and PkgService is then started for each one. Making that spacing depend on a text field would change what that fixed scenario produces. `onButtonCreateOne` creates a single event, so an interval means nothing there.

The edge cases are in the text itself. An empty or whitespace-only field must keep the current behaviour, so the trimmed text falls back to 2. Non-numeric text such as "abc" would make `Integer.parseInt` throw `NumberFormatException`. The helper catches that and falls back too, so the exception does not escape the handler and leave no events created. Zero and negative values also fall back. A value of 0 would stack all four events on the same minute, and a negative one would move them into the past, which this button is not meant to do. Very large numbers that still fit in an int are accepted as typed. The call sits outside the existing try, because the helper cannot throw for any text.

Here are two examples. With the field empty, the current lines give events at +2, +4, +6 and +8 minutes, and the new lines give exactly the same. With "5" typed, the current lines still give +2 through +8. The new lines give events at +5, +10, +15 and +20 minutes, each ending one minute after it starts, with locations still the typed location plus "00" to "03". With "-3" or "x", the new lines fall back to the +2 spacing.

For a test, the Robolectric setup that builds this activity could set the interval field and call the handler. Whether the created events can be inspected probably depends on how `CalendarManager` behaves under Robolectric, which still has to be checked. A test should pin down that empty, zero, negative and non-numeric input all give a two-minute spacing, and that a positive number is used as-is.

@@ -43,6 +43,29 @@
     }
     
     
+    
+    /** Spacing used by onButtonCreateMulti when the interval field holds no usable value. */
+    static final int DEFAULT_INTERVAL_MINUTES = 2;
+    
+    /**
+     * Minutes between the starts of consecutive events created by onButtonCreateMulti, read from
+     * the interval field. Empty, non-numeric, zero or negative text gives DEFAULT_INTERVAL_MINUTES.
+     */
+    int readIntervalMinutes(){
+        String text = editTextInterval.getText().toString().trim();
+        if(text.length() == 0){
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            if(minutes > 0){
+                return minutes;
+            }
+        } catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+        return DEFAULT_INTERVAL_MINUTES;
+    }
     
     /**
      * Written by onButtonInitialze. Each delayed runnable reads the list created by its own tap,
@@ -139,17 +162,19 @@
     
     public void onButtonCreateMulti(View v){  
         String location = editTextLocation.getText().toString();
+        int interval = readIntervalMinutes();
         try {
             DateTime today = new DateTime(System.currentTimeMillis());
             DateTime start = new DateTime(today);
             DateTime end = new DateTime(start).plusMinutes(1);
             
-            // Creates four one-minute events starting 2, 4, 6 and 8 minutes from now. Their
-            // locations are the typed text plus "00" through "03", so "Room" becomes "Room00" up
-            // to "Room03".
+            // Creates four one-minute events, the first starting one interval from now and each
+            // next one a further interval later; with the default of 2 that is 2, 4, 6 and 8
+            // minutes from now. Their locations are the typed text plus "00" through "03", so
+            // "Room" becomes "Room00" up to "Room03".
             for(int i = 0 ; i < 4; i++){
-                start = start.plusMinutes(2);
-                end = end.plusMinutes(2);
+                start = start.plusMinutes(interval);
+                end = end.plusMinutes(interval);
                 Event event = new Event(-1, "Multi event "+ i, location+"0"+i, "auto test...", 
                         start.getMillis(), end.getMillis());
                 CalendarManager.getInstance(this).createEvent(event);
